Dispatching an event crashes when a callback empties the list while the event is still being passed along, for example by clearing the callbacks or releasing the owner on "Exit". Dispatch should stop cleanly at the end of whatever list remains.

dispatch reads vector.size() once into the local size before the loop and trusts that count for the whole pass. The only adjustment it makes is its own: when it removes a null entry, it steps both i and size back. The stored objects are arbitrary callbacks, though, and they run user code. Some owners plausibly clear or release their list in response to an event. SettingsForm sends "Exit" and later calls CallbackList.release on the same list, and several screens call clearCallbacks. If a callback does this during dispatch, the vector shrinks underneath the loop. The next vector.elementAt(i) is outside the try block, so ArrayIndexOutOfBoundsException escapes from invokeString or invokeInt. The trailing vector == null test cannot help, because it checks the local parameter, which never changes. release only nulls the field after emptying the same Vector object.

Take the list [A, B], where A's handler calls clearCallbacks() and returns 0. Today size is 2. A is called, the break test sees 0 >= 2 as false, and i becomes 1. elementAt(1) on the now empty vector then throws. With the fix, the loop condition reads vector.size(), sees 1 < 0 as false, ends, and returns 0.

The simplest correct fix is to stop caching the count and compare against vector.size() on every pass. I prefer that to catching the exception or copying the vector before the loop. A copy would keep calling callbacks the owner has just dropped, and catching would hide real indexing errors. Once the size is live, the manual --size after removing a null is no longer needed, and neither is the i >= size part of the break test. That test could never be true anyway, because after a removal i and size drop together. The vector == null clause is dead, so the break reduces to result != 0. The comment on null removal has to say that only i steps back.

Normal behaviour stays the same. Nulls are still removed in place without skipping the following element, and the first nonzero result still stops dispatch and is returned. One side effect is that a callback appended during dispatch is now reached in the same pass, because the bound grows. A test should pin down both a handler that clears the list mid-dispatch, which should give no exception and a result of 0, and [null, A returning 0, B returning 5, C], which should still give 5 without calling C.

@@ -61,15 +61,15 @@
 	 */
 	private static int dispatch(Vector vector, String name, String key, int opcode, String sValue, int nValue, Object obj) {
 		int result = 0;
-		int size = vector.size();
-		for (int i = 0; i < size; ++i) {
+		// The size is read again on every pass, because a callback may clear this list (or
+		// release its owner) while the event is still being dispatched.
+		for (int i = 0; i < vector.size(); ++i) {
 			Object callback = vector.elementAt(i);
 			if (callback == null) {
-				// Removing in place shifts the next element into slot i, so i and size both step
-				// back to keep the loop from skipping it.
+				// Removing in place shifts the next element into slot i, so i steps back to keep
+				// the loop from skipping it.
 				vector.removeElementAt(i);
 				--i;
-				--size;
 			} else {
 				try {
 					switch (opcode) {
@@ -111,7 +111,7 @@
 				}
 			}
 			// stop after the first callback that handled the event
-			if (i >= size || result != 0 || vector == null) break;
+			if (result != 0) break;
 		}
 		return result;
 	}
